When playResource is given a resource that cannot be played, the exception is printed and swallowed, but the media player and sometimes the file descriptor opened for that attempt stay allocated. A failed attempt should hold on to nothing, and callers should still see no exception.

The catch block in playResource only calls e.printStackTrace(). By the time setDataSource or prepare throws, the player field already holds a MediaPlayer, and nothing on the failure path frees it. That player never starts, so it never completes either, and it keeps its resources until some later release. The descriptor has a similar gap: afd.close() comes directly after setDataSource, so it is skipped whenever setDataSource throws.

Take a resId that points to a raw file which is not audio. If setDataSource rejects it, the present code prints the trace and leaves both afd open and the unusable player in the field. If the failure comes only from prepare, afd is already closed, but the player still stays behind. With the new code, the first case closes afd in a finally block and then releases the player in the catch block, while the second case needs only the release. In both cases the field ends up null and the trace is still printed. For a playable resource, afd is closed at the same moment as now, right after setDataSource returns.

I keep the single outer catch and put the player cleanup there, because it covers every setup step that can fail, including setAudioAttributes and prepare. The descriptor gets its own try/finally since it is local to that step and should be closed before the slower prepare call. Rethrowing would be another option, but callers probably rely on the exception being swallowed, so I leave that alone. Setting player to null after release() means that a later release() does not touch the failed instance again.

One side effect needs care: the catch block would also release an earlier player if something failed before a new one was assigned. That is an unlikely path, and silence after a failed request seems acceptable to me. A test should pass an unplayable resource, check that no exception escapes, and then check that a valid resource still plays on the same instance.

@@ -49,12 +49,15 @@
             val afd = context.resources
                 .openRawResourceFd(resId)
 
-            player?.setDataSource(
-                afd.fileDescriptor,
-                afd.startOffset,
-                afd.length
-            )
-            afd.close()
+            try {
+                player?.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+                )
+            } finally {
+                afd.close()
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -76,6 +79,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // a player whose setup failed never starts or completes, so free it here
+            release()
+            player = null
         }
     }
 
